When ads are disabled, opening a picture from the library leaves PaintActivity.enabled at whatever value it had before, so the flag can contradict the screen that is opening. It should match the current picture on every open, whether or not ads are enabled, and be settled before navigation starts, like the other shared state. With ads enabled, the flag's value should stay as it is today.

Each emission decides between two screens: an id of -1 means PaintActivity, anything else means PreviewPictureActivity. Two pieces of shared state follow from that same test. AdCache.isPreview is written near the top, right after AdCache.currentPicture, so it is always current. PaintActivity.enabled is written at the very end, after the interstitial call, and only on the ads path. The comment above it admits the consequence: with ads disabled the flag keeps its previous value. Nothing about the flag's meaning here depends on ads, since it is computed purely from the id, so the gap looks like an accident of where the assignment sits.

Take ads disabled, PaintActivity.enabled currently false, and an emission with id -1. Today AdCache.isPreview becomes false and the Intent targets PaintActivity, yet enabled stays false. With the assignment made unconditionally, enabled becomes true. The opposite case is just as wrong: with enabled holding true and an id of 7, the preview screen is chosen and isPreview becomes true, but enabled remains true; it should become false. With ads enabled, both ids already end with the right value, true for -1 and false for 7, and they still do.

I could repeat the assignment in the branch for disabled ads, but that leaves two copies to keep in step and still writes the flag after the navigation code. Setting it beside AdCache.isPreview is simpler: one write, reached by every emission, ahead of any start. Since the id test would then feed the two flags and the Intent choice, I evaluate it once into a local, opensPaint, and use that for all three. They then cannot drift apart, and AdCache.isPreview keeps the value it gets now, because negating "equals -1" is the same as "differs from -1".

The ordering matters less than the missing write, but it is worth having. On the ads path the flag is currently assigned only after the call that is handed the Intent, so anything consulting it during that call would see the previous picture's value. I have not established that anything does; writing it first removes the question. What does need checking is how PaintActivity uses the flag when ads are disabled, because it will now receive a fresh value there. Probably it expects exactly that, given that the value describes the screen being opened. The header comment speaks only of the AdCache fields being written before navigation, so it should mention this flag too, and the comment describing the stale value has to go.

LibraryFragment launches this collector in its lifecycleScope, and neither the constructor nor run() needs to alter for that. A test should start with the flag holding the wrong value, emit -1 and then some other id with ads disabled, and expect true and then false. Repeating it with ads enabled pins down that those results stay the same, and checking the flag at the moment navigation is requested covers the ordering.

@@ -1,8 +1,9 @@
 /*
  * Collects PaintViewModel's state flow and opens a screen for each emitted state, using the
  * picture held in lastState. An id of -1 selects PaintActivity. Any other id selects
- * PreviewPictureActivity and sets AdCache.isPreview. The shared AdCache fields are written before
- * navigation starts. When ads are enabled and allowed, the start goes through an interstitial,
+ * PreviewPictureActivity and sets AdCache.isPreview. The shared AdCache fields and
+ * PaintActivity.enabled are written for every emission, before navigation starts and whether or
+ * not ads are enabled. When ads are enabled and allowed, the start goes through an interstitial,
  * with ActionRunnable type 1 starting the Intent.
  */
 package app.home.handlers
@@ -36,8 +37,12 @@
             val picture = fragment.paintViewModel.lastState
             picture.updatePaintData(it.paintData)
             AdCache.currentPicture = picture
-            AdCache.isPreview = it.id != -1
-            val intent = if (it.id == -1) {
+            val opensPaint = it.id == -1
+            AdCache.isPreview = !opensPaint
+            // Depends only on the id, not on ads. Setting it here keeps a value left over from an
+            // earlier picture from reaching the screen that is about to open.
+            PaintActivity.enabled = opensPaint
+            val intent = if (opensPaint) {
                 Intent(activity, PaintActivity::class.java)
             } else {
                 Intent(activity, PreviewPictureActivity::class.java)
@@ -62,10 +67,6 @@
                         fragment.getString(R.string.inter_edit), ActionRunnable(1, intent, fragment)
                     )
                 }
-
-                // Only set on the ads path, so with ads disabled PaintActivity.enabled keeps its
-                // previous value.
-                PaintActivity.enabled = it.id == -1
             }
         }
     }
